The app theme follows the system dark mode setting but ignores the system contrast setting. On Android 14 and later, someone who raises contrast in accessibility settings still gets the same fixed brand colours, including divider colours that almost vanish against the background.

Make the fixed light and dark brand themes respond to a medium or high system contrast setting with clearly stronger text, accent and outline colours, and follow the setting while the app is open. Devices at standard contrast, older Android versions, wallpaper-based colours and existing callers of the theme should see no difference.

BaseProjectTheme reduces the choice of brand colours to one question. Once the dynamic branch is ruled out, `darkTheme` yields DarkColors and everything else yields LightColors. Nothing in that decision asks how much contrast the user wants, so somebody who has turned contrast up at system level gets exactly what somebody at the default gets. Since Android 14 the platform exposes that preference through UiModeManager as a float from -1 to 1, where 0 is standard and the two raised settings are 0.5 and 1.

The faintest roles show why this matters. The light `outlineVariant` is 0xFFEDEBF6, which against pure white has a contrast ratio of roughly 1.2 to 1. The dark one, 0xFF2A2140, reaches about 1.4 to 1 against pure black. The actual surfaces are named colours, so the exact figures in the app probably differ a little, but these are decorative hairlines by design. That is a reasonable brand decision at standard contrast and a poor answer to a user who has explicitly asked for more.

I do not want to darken the existing schemes for everyone, because that changes the look for people who never asked. Instead each fixed scheme gets a stronger sibling, derived with `copy` from the one it belongs to. Deriving has a useful property: roles I do not override, such as the containers, keep following the brand scheme if it is retuned later. The cost is that the inherited pairs have to be strong enough already, which should be checked against the container colours when this is reviewed.

For the light sibling I override the accents, the text roles, error and both outlines. Primary becomes 0xFF2E1065, which gives about 15 to 1 with white, and error becomes 0xFF7F1D1D, about 10 to 1 with the white `onError` it inherits. Text on background and surface becomes black. The dark sibling goes the other way: pale accents, white text and light outlines. There, error becomes 0xFFFFB4AB, roughly 10 to 1 against the inherited `onError` of 0xFF3B0A24. The ordinary dark scheme uses BrandCoral for both tertiary and error; I give the two roles different values in the stronger scheme, since telling them apart is part of legibility.

One stronger scheme per mode is enough. The system has a medium and a high step, and I could add a scheme for each, but that doubles the palettes to maintain for a subtle difference. A threshold of 0.5 with an inclusive comparison sends both raised steps to the strong scheme, while 0 and any negative value, meaning reduced contrast, stay on the current colours. Someone who picks medium gets somewhat more than they asked for, which is the better direction to err in.

The dynamic branch stays as it is. Those schemes come from the system's own palette, which on recent versions probably already reflects the contrast setting, and overriding wallpaper colours with brand ones would defeat the purpose of `dynamicColor`. I also considered exposing contrast as a parameter, in the manner of `darkTheme`. The trouble is that `content` is the last parameter: inserting something ahead of it breaks any caller that passes content positionally, and putting it after breaks the trailing lambda. Reading the setting inside the theme keeps the signature intact.

Reading the value needs some care. The contrast API exists only from API 34, so the helper returns false below UPSIDE_DOWN_CAKE before touching it, and also returns false if the service is unavailable. A single read would be enough if the activity were always recreated on a contrast change, but I would rather not depend on that. The value therefore lives in Compose state, seeded from the manager, and a DisposableEffect registers a ContrastChangeListener on the main executor and removes it on dispose. When the listener writes a new value, the theme recomposes with the other scheme. The helper is called unconditionally near the top of the theme, which keeps the composition simple even when the dynamic branch wins. The project has to compile against API 34 or later for these names to resolve; that is likely for a current app but should be confirmed.

Take an Android 14 phone in light mode with dynamic colour off and contrast at 1.0. At present the selection falls to `else` and returns LightColors, so `outlineVariant` is 0xFFEDEBF6. With the new selection the helper returns true and the same branch returns the stronger light scheme, whose `outlineVariant` is 0xFF4A4260, around 9 to 1 against white. With contrast at 0.0 the comparison fails and LightColors is returned as before.

In dark mode at 0.5, DarkColors is the result today; the inclusive comparison now selects the stronger dark scheme with `outlineVariant` 0xFFA79DC4, about 8 to 1 against black. On an API 33 device with dynamic colour off the answer is always DarkColors or LightColors. The header and the remark beside the dark branch both describe a choice between two fixed schemes, so both need to say that contrast plays a part.

Tests should pin down the selection: contrast 0 and a negative value keep the existing schemes, 0.5 and 1 pick the stronger ones in both modes, and API 33 never does. A test with `dynamicColor` on should confirm that raised contrast does not pull in brand colours. It is also worth checking that a contrast change while the theme is composed swaps the colours, and that leaving composition unregisters the listener. A numeric check that each overridden foreground and background pair reaches 7 to 1 would protect the palettes from later drift.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Material 3 theme. Fixed light and dark brand colour schemes are declared once.
+ * Builds the app's Material 3 theme. Fixed light and dark brand colour schemes are declared once,
+ * each with a stronger variant for users who raise the system contrast setting.
  * BaseProjectTheme picks one of them, or a dynamic wallpaper-based scheme, and wraps its content
  * in MaterialTheme with the shared Shapes and typography.
  */
 package clr.rksoftware.com.autocomment.ui.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +15,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -37,6 +44,21 @@
     onError = Color.White,
     outline = LineLight,
     outlineVariant = Color(0xFFEDEBF6),
+)
+
+/**
+ * LightColors with darker accents, text and outlines. Roles not listed here are inherited.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF2E1065),
+    secondary = Color(0xFF831843),
+    tertiary = Color(0xFF7C2D12),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2A2140),
+    error = Color(0xFF7F1D1D),
+    outline = Color(0xFF2A2140),
+    outlineVariant = Color(0xFF4A4260),
 )
 
 /**
@@ -65,6 +87,45 @@
     outlineVariant = Color(0xFF2A2140),
 )
 
+/**
+ * DarkColors with paler accents, text and outlines. Tertiary and error differ here.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFEDE6FE),
+    secondary = Color(0xFFFCE7F3),
+    tertiary = Color(0xFFFFE4DE),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFEDE6FE),
+    error = Color(0xFFFFB4AB),
+    outline = Color(0xFFD6CFEA),
+    outlineVariant = Color(0xFFA79DC4),
+)
+
+// The system reports 0 for standard contrast, 0.5 for medium and 1 for high.
+private const val RaisedContrastThreshold = 0.5f
+
+/**
+ * True when the user has raised the system contrast setting, which exists on Android 14+.
+ */
+@Composable
+private fun isSystemContrastRaised(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return false
+    var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= RaisedContrastThreshold
+}
+
 @Composable
 fun BaseProjectTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -72,6 +133,7 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val raisedContrast = isSystemContrastRaised()
     val colorScheme = when {
         // The dynamic scheme functions require Android 12 (API 31, S). If dynamicColor is true on
         // an older device, this branch is skipped and one of the fixed schemes below is used.
@@ -81,9 +143,10 @@
         }
 
         // Reached when dynamic colour is off or unsupported; darkTheme defaults to the system
-        // setting, so a phone in dark mode gets DarkColors.
-        darkTheme -> DarkColors
-        else -> LightColors
+        // setting, so a phone in dark mode gets DarkColors, or its stronger variant when the
+        // system contrast is raised.
+        darkTheme -> if (raisedContrast) DarkHighContrastColors else DarkColors
+        else -> if (raisedContrast) LightHighContrastColors else LightColors
     }
 
     // Everything inside content reads these colours and shapes through MaterialTheme.
